The model-essay page test opens only one task, and that task has exactly one paragraph in the essay and one in the analysis. A page that showed only the first paragraph, or ran paragraphs together, would still pass, and so would one that always asked for that one code. Real model essays usually have several paragraphs. The test should also open a task with a different code whose essay and analysis each have two paragraphs. It should check that this code is requested, that every paragraph appears separately and in order, and that the analysis button still swaps the two texts.

The test queues one detail response, starts WritingSampleActivity with the code "c1", and builds the page from the intent that start() issued. The queued modelEssay is "<p>Tea sales rose.</p>" and the explain field is "<p>Name the trend first.</p>". After pressing the button, the test compares the trimmed analysis text with "Name the trend first." and checks that the views trade visibility. That is a good walk through the page, but with the smallest content the two fields can hold.

The gap comes from this data. With one paragraph per field, several different renderings give the same text. A page that stops after the first closing tag shows "Name the trend first.", and so does a page that renders everything. A page that drops the break between paragraphs is also indistinguishable, because there is no second paragraph to run into. Since "c1" is the only code ever passed to start(), a page that ignored its intent and always asked for "c1" would satisfy the request path check as well.

So I want a second case that differs in both respects: the code "c2", and two paragraphs in each field. For the essay I use "<p>Coffee sales fell.</p><p>Tea sales rose.</p>". A page that shows only the first paragraph gives one entry, "Coffee sales fell.", where the test expects two. A page that joins them gives the single entry "Coffee sales fell.Tea sales rose.", which fails too. The recorded path has to end in code=c2, which a fixed "c1" cannot satisfy.

The comparison needs some care. Trimming the whole text, as the present analysis check does, removes breaks only at the ends and leaves those between paragraphs. I could expect an exact string with a fixed number of newlines in the middle, but that would tie the test to the spacing the renderer chooses, which is not what the page promises. Instead I split the text into lines, trim each one, drop the empty ones and compare the resulting list. One blank line or none between paragraphs gives the same list, while a missing, merged or reordered paragraph changes it.

The setup is the other question. The response body and the steps that open the page take up most of the start of the present test, and copying them for "c2" would leave two nearly identical JSON bodies to keep in step. I move them into a private openPage function that takes the code, the essay and the analysis. The first test then calls it with the values it uses today, so its response body and launch path are the same as before. Adding the second paragraph to the existing case would be shorter, but it would lose the plain single-paragraph case and still leave only one code tested.

The new function places its arguments straight into the JSON text. A double quote or a backslash in an essay would therefore break the body, and a line break inside a JSON string is not valid either. The sample texts need none of these, so I state the limit in the function's comment instead of adding escaping that no case uses. The trimMargin call still works, because the inserted texts stay on one line.

The second case also pins down the swap for longer content. Before the press the essay is visible and the analysis is gone. After it, the analysis lists "Compare the drinks." and then "Then add figures.", and the visibilities are reversed. Each case opens a single page with a single queued response, so there is no chance of two pages competing for the queue.

The comments need to follow. The header speaks of one test and one response, so it now describes each page and each test, and says how the two tasks differ. The class comment says that the whole essay is shown. Nothing in the page itself changes. If the new case fails, the page probably has a real fault in how it renders paragraphs or reads its code, and that should be fixed there and not by relaxing the list comparison.

@@ -1,9 +1,10 @@
 /*
  * Checks that the model-essay page fetches the composition code it was started with, shows the
  * essay, and swaps to the analysis on one button press. A fake server queues a single detail
- * response, and the page is built from the intent that start() issued. The test waits for the
- * essay text and checks the recorded request path. It then clicks the analysis button and checks
- * that the two text views trade visibility.
+ * response for each page, and the page is built from the intent that start() issued. Each test
+ * waits for the essay text and checks the recorded request path. It then clicks the analysis
+ * button and checks that the two text views trade visibility. One task has a single paragraph in
+ * each text, the other has two.
  */
 package com.galdefen.ielts.business.writing.task
 
@@ -25,7 +26,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
-/** A writing task's model essay: the page loads the task it is opened for, shows the essay and switches to its analysis. */
+/** A writing task's model essay: the page loads the task it is opened for, shows the whole essay and switches to its analysis. */
 @RunWith(RobolectricTestRunner::class)
 class WritingSampleActivityTest {
     private val server = FakeServer()
@@ -42,14 +43,7 @@
 
     @Test
     fun showsTheModelEssayAndSwitchesToItsAnalysis() {
-        // enqueue serves this body to the next request only. trimMargin strips each line's indent
-        // up to the bar, and the line breaks left between JSON tokens are plain whitespace.
-        server.enqueue(MockResponse().setBody("""{"sucess":"A000000","msg":"","data":{"code":"c1","setCode":"s","compositionCode":"k",
-            |"title":"Sales of tea","sceneCode":"s1","sceneName":"Charts","scenePic":{"url":"https://example.org/p.png","width":10,"height":10},"keyKing":"",
-            |"modelEssay":"<p>Tea sales rose.</p>","explain":"<p>Name the trend first.</p>","stemPic":[]}}""".trimMargin()))
-        val caller = Robolectric.buildActivity(Activity::class.java).setup().get()
-        WritingSampleActivity.start(caller, "c1")
-        val page = Robolectric.buildActivity(WritingSampleActivity::class.java, shadowOf(caller).nextStartedActivity).setup().get()
+        val page = openPage("c1", "<p>Tea sales rose.</p>", "<p>Name the trend first.</p>")
 
         val sample = page.findViewById<TextView>(R2.Id.sample_content)
         val analysis = page.findViewById<TextView>(R2.Id.analyze_content)
@@ -66,4 +60,38 @@
         assertEquals(View.VISIBLE, analysis.visibility)
         assertEquals(View.GONE, sample.visibility)
     }
+
+    @Test
+    fun showsEveryParagraphOfAnotherTask() {
+        val page = openPage("c2", "<p>Coffee sales fell.</p><p>Tea sales rose.</p>",
+            "<p>Compare the drinks.</p><p>Then add figures.</p>")
+
+        val sample = page.findViewById<TextView>(R2.Id.sample_content)
+        val analysis = page.findViewById<TextView>(R2.Id.analyze_content)
+        waitUntil { sample.text.isNotEmpty() }
+        assertEquals("/write/composition/detail?code=c2", server.takeRequest().path)
+        assertEquals(listOf("Coffee sales fell.", "Tea sales rose."), paragraphs(sample))
+        assertEquals(View.VISIBLE, sample.visibility)
+        assertEquals(View.GONE, analysis.visibility)
+
+        page.findViewById<View>(R2.Id.analyze_button).performClick()
+        assertEquals(listOf("Compare the drinks.", "Then add figures."), paragraphs(analysis))
+        assertEquals(View.VISIBLE, analysis.visibility)
+        assertEquals(View.GONE, sample.visibility)
+    }
+
+    /** The shown paragraphs in order, however many line breaks rendering leaves between them. */
+    private fun paragraphs(view: TextView) = view.text.lines().map { it.trim() }.filter { it.isNotEmpty() }
+
+    /** Queues the detail of task [code] and opens its page. The texts go into the JSON unescaped: no quotes, backslashes or line breaks. */
+    private fun openPage(code: String, essay: String, explain: String): WritingSampleActivity {
+        // enqueue serves this body to the next request only. trimMargin strips each line's indent
+        // up to the bar, and the line breaks left between JSON tokens are plain whitespace.
+        server.enqueue(MockResponse().setBody("""{"sucess":"A000000","msg":"","data":{"code":"$code","setCode":"s","compositionCode":"k",
+            |"title":"Sales of tea","sceneCode":"s1","sceneName":"Charts","scenePic":{"url":"https://example.org/p.png","width":10,"height":10},"keyKing":"",
+            |"modelEssay":"$essay","explain":"$explain","stemPic":[]}}""".trimMargin()))
+        val caller = Robolectric.buildActivity(Activity::class.java).setup().get()
+        WritingSampleActivity.start(caller, code)
+        return Robolectric.buildActivity(WritingSampleActivity::class.java, shadowOf(caller).nextStartedActivity).setup().get()
+    }
 }
